When the interstitial is set up again, a new ad replaces the old one, but the old ad's listener keeps acting on whatever ad is current. A late load of the replaced ad clears a pending show request and calls show on the new ad, which may not be loaded yet, so the show is lost. A late failure or close of the replaced ad also fires an extra load request on the new ad. Callbacks from a replaced interstitial should be ignored, and a pending show should wait for the current ad.

The interstitial listener built in newInterstitialAd never uses the ad it was created for. All three callbacks go through the field. onAdLoaded calls mInterstitialAd.show(), and onAdFailedToLoad and onAdClosed call loadInterstitial(), which loads on mInterstitialAd. That is fine while only one interstitial exists. But initInterstitial can be called again, and the draw fragment does call it. Each call assigns a fresh ad to mInterstitialAd and starts a request for it. The old ad's request has already been sent and cannot be cancelled, so its listener will still fire later. By then the field points at the new ad.

Take a pending show. showInterstitial finds the ad not loaded and sets showAd to true. Then initInterstitial runs and replaces the ad. When the old request finishes, the old listener's onAdLoaded sees showAd true, clears it, and calls show on mInterstitialAd, which is the new ad and is still loading. Nothing appears. Because showAd was already cleared, the new ad's onAdLoaded has nothing to serve when it arrives, so the request is lost. With the fix, the old listener sees it is no longer current and returns. showAd stays true, and the new ad's onAdLoaded clears it and shows the new ad.

Failures and closes have a similar problem. If the old ad fails after being replaced, its onAdFailedToLoad calls loadInterstitial, which issues a second loadAd on the new ad while that ad's own request is running. Every replacement can add one such stray request. A close from an old ad that was on screen during a replacement does the same. None of these requests are wanted, because initInterstitial has already started a load for the current ad.

The fix is to tie each listener to its own ad and check whether that ad is still current. I make the local in newInterstitialAd final so the anonymous listener can capture it. I add a small isCurrent check that compares the captured ad with mInterstitialAd by reference. Every callback returns early when the check fails. Where a callback does act, it acts on the captured ad: onAdLoaded shows interstitialAd, and the retry and the reload after closing call loadInterstitial with interstitialAd. To allow that, loadInterstitial takes the ad as a parameter instead of reading the field. initInterstitial passes mInterstitialAd, which it has just assigned.

I considered a simpler option: make initInterstitial keep the existing ad instead of replacing it. That would also stop the stray callbacks. But the comment on initInterstitial states that a later call replaces the ad with a new one and a new request, and the draw fragment probably relies on that to get a fresh request. Changing it would alter what callers get. Ignoring stale callbacks keeps the replacement behaviour and removes only its side effects.

For a current ad the new code does the same as before. For the current ad, the captured local and the field are the same object, so show and loadAd reach the same ad. The failure log still runs for every ad, including stale ones, so load errors from a replaced request stay visible. Only the retry, the reload after closing and the show are skipped for stale ads.

Edge cases. An old ad that is already on screen when it is replaced still closes normally for the user. The only difference is that its onAdClosed no longer triggers a reload, which is fine because the new ad is already loading. If initInterstitial is called twice quickly, only the newest listener stays active, and both earlier ads go quiet. showInterstitial needs no change: it already checks mInterstitialAd.isLoaded(), which always refers to the current ad, and a deferred request is still served by whichever ad is current when it loads. Subscribers are unaffected, because initInterstitial does nothing for them and the constructor is the only other path.

Comments need updating. The class header says the listener requests a new ad after a close or failure, so I state that it reloads that same ad and that callbacks from a replaced interstitial are ignored. The comment on initInterstitial gains a sentence saying the replaced ad's listener stops acting and that a pending show is served by the new ad. The comment in onAdClosed still holds, slightly reworded since the reload now goes through the captured ad.

A test with a mocked InterstitialAd factory should check the following. After initInterstitial replaces an ad while showAd is set, firing onAdLoaded on the first ad's listener must not call show on either ad and must leave the pending request intact. Firing onAdLoaded on the second listener must then call show exactly once. It should also check that onAdFailedToLoad and onAdClosed on the first listener produce no loadAd call on the second ad.

Nothing visible to callers changes in name or signature. initBanner, initInterstitial, showInterstitial and hideAds keep their signatures. loadInterstitial is private, so adding its parameter affects only this class.

@@ -4,7 +4,9 @@
  * banner to a given layout, and showInterstitial displays the interstitial. A show request made
  * before the interstitial has loaded sets showAd, and the interstitial listener's onAdLoaded then
  * shows it when it arrives. After the interstitial closes or fails to load, the listener requests
- * a new one, so one is always loading or ready. hideAds toggles only the most recent banner.
+ * a new one for that same ad, so one is always loading or ready. Callbacks from an interstitial
+ * that a later initInterstitial call has replaced are ignored. hideAds toggles only the most
+ * recent banner.
  */
 package de.melsatro.tarot;
 
@@ -89,12 +91,13 @@
 
     /**
      * Also run from the constructor; a later call replaces mInterstitialAd with a new ad and a new
-     * request.
+     * request. The replaced ad's listener then stops acting, so its late callbacks neither show nor
+     * reload the new ad; a pending showAd is served by the new ad instead.
      */
     public void initInterstitial() {
         if (!aboHelper.hastSubscription()) {
             mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            loadInterstitial(mInterstitialAd);
 
             initializedInterstitial = true;
         }
@@ -122,40 +125,54 @@
     }
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad may still finish its request; it must not consume showAd, which
+                // belongs to the current ad.
+                if (!isCurrent(interstitialAd)) return;
                 if (showAd) {
                     // Cleared before show so the same request can't trigger a second show on a
                     // later load.
                     showAd = false;
-                    mInterstitialAd.show();
+                    interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "Failed to load interstitial. Error Code: " + i);
+                // A replaced ad is not retried; the current ad already has its own request.
+                if (!isCurrent(interstitialAd)) return;
                 // Requests again at once, so an ad keeps loading after a failure.
-                loadInterstitial();
+                loadInterstitial(interstitialAd);
             }
 
             @Override
             public void onAdClosed() {
-                // A shown interstitial can't be shown again, so a fresh one is loaded for the next
-                // showInterstitial.
-                loadInterstitial();
+                if (!isCurrent(interstitialAd)) return;
+                // A shown interstitial can't be shown again, so this ad requests a fresh one for
+                // the next showInterstitial.
+                loadInterstitial(interstitialAd);
             }
         });
         return interstitialAd;
     }
 
-    private void loadInterstitial() {
+    /**
+     * True only for the ad held in mInterstitialAd, so listeners of ads replaced by
+     * initInterstitial stay inert.
+     */
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd == mInterstitialAd;
+    }
+
+    private void loadInterstitial(InterstitialAd interstitialAd) {
         // Load the interstitial ad
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
 
     public void showInterstitial() {
